Home banner pages whose entry type has no destination still behave as tappable. Only types 0, 1 and 2 lead anywhere, but every page gets a click listener. A page of any other type therefore stays clickable: it can show press feedback, play the click sound and be announced as a button by accessibility services, and then nothing happens. Pages without a destination should be plainly non-interactive. Pages with one should keep opening exactly the screens they open today, with the same arguments. This must also hold when a recycled page switches between the two kinds.

Today onBindView loads the image and then always installs a fresh View.OnClickListener on holder.itemView. The decision about where to go happens inside onClick. Type 0 calls WebActivity.startActivitys with the title and content. Type 1 calls GoodDeatilsActivity.StartActivity with the content. Type 2 starts NewShopActivity with the content under integral_order_id. Any other type falls through all three branches and does nothing. The comment inside onClick even documents this as "Any other type makes the tap do nothing".

The weakness is that installing a listener is not neutral. On Android, setOnClickListener marks the view clickable. A clickable item view plays the system click sound, takes the pressed state (so any pressed-state drawable in the item layout lights up), and is reported to accessibility services as an actionable element. For an entry whose type is, say, 3, the user gets every signal that something will happen and then nothing does. The bug is that the decision is taken too late: it belongs at bind time, not at tap time.

My approach is to decide at bind time whether the entry has a destination. If it does not, the item view gets no listener (setOnClickListener(null)) and setClickable(false). Clearing the listener alone is not enough. Passing null to setOnClickListener does not reset the clickable flag, and Banner pages are RecyclerView holders that get reused. A holder that last showed a type 1 page would stay clickable when rebound to a type 3 page. In the other direction, rebinding a non-clickable holder to a navigable entry needs no extra call, because setOnClickListener sets the view clickable again. So the navigable branch can stay as it is, apart from where the dispatch lives.

I move the dispatch out of the anonymous listener into a private openDestination method that takes the holder and the bean. A static hasDestination check tests the same three types. Both use named constants TYPE_WEB, TYPE_GOODS and TYPE_SHOP with the values 0, 1 and 2, so the list of known types is written once in meaning and cannot drift between the check and the dispatch. The comparisons keep the existing form, data.getType() == constant or constant == data.getType(), so they behave exactly as before, whatever getType returns. Each branch still uses holder.imageView.getContext(), and the arguments and the integral_order_id extra are unchanged.

I also considered keeping the listener and having it ignore unknown types, which is what happens now. That leaves the view clickable, so it fixes nothing. Another option is to hide or disable the image, but that changes what the page shows, and the banner should still display the picture for entries with no destination. Making only the item view non-clickable is the smallest change that removes the false affordance. The image is loaded before the early return, so it still appears for every entry.

Some edge cases. The listener is still created per bind and captures that bind's data, so a recycled holder opens the entry it currently shows. The comment saying so stays, with a note that setting the listener restores clickability. The early return comes after the GlideLoader call, so the fallback images and the load itself are unaffected. The header comment says a tap opens a screen chosen by the entry's type, and the old in-listener comment says taps on other types do nothing. After the change such pages are no longer clickable at all, so both comments need rewording. The remark about type dispatch moves onto openDestination. The constructor, onCreateHolder and BannerViewHolder are untouched, so constructing the adapter from a list, as the home fragment's banner wrapper does, works as before.

Two examples. First, an entry with type 1 and content "123". Today the page is clickable, and a tap calls GoodDeatilsActivity.StartActivity(context, "123"). Afterwards hasDestination is true, a listener is set, the page is clickable, and a tap reaches the same call with "123". Second, an entry with type 3. Today the page gets a listener, is clickable, gives press feedback and does nothing on tap. Afterwards the listener is null, isClickable() is false, and there is no feedback and no action. If that same holder is later rebound to a type 0 entry, setOnClickListener makes it clickable again, and a tap opens WebActivity with that entry's title and content.

A test should bind a holder to a type 3 entry and assert that itemView.isClickable() is false and hasOnClickListeners() is false. It should then rebind the same holder to a type 2 entry and assert that it is clickable and that performClick starts NewShopActivity with the content under integral_order_id. Finally it should rebind the holder to an unknown type again and check that the clickable flag really drops. That last step covers the recycling case that clearing the listener alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Banner pager adapter for home banner entries. Each page inflates home_banner_item, scales it and
- * loads the entry's image. On tap, it opens a screen chosen by the entry's type. BannerViewHolder
- * fills its imageView through ButterKnife.
+ * loads the entry's image. Entries whose type names a destination open that screen on tap; pages
+ * of any other type are left non-clickable. BannerViewHolder fills its imageView through
+ * ButterKnife.
  */
 package com.lanlavio.ljshop.adapter;
 
@@ -32,6 +33,11 @@
 public class NewHomeBannerAdapter extends BannerAdapter<HomeDataBean.DataBean.BannerBean,
         NewHomeBannerAdapter.BannerViewHolder> {
 
+    // Banner entry types that lead to a screen; any other type has no destination.
+    private static final int TYPE_WEB = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_SHOP = 2;
+
     public NewHomeBannerAdapter(List<HomeDataBean.DataBean.BannerBean> mDatas) {
         // 设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
@@ -52,24 +58,39 @@
         GlideLoader.getInstance().get(holder.imageView.getContext(),
                 data.getFile(), holder.imageView,
                 R.mipmap.glide638_306, R.mipmap.glide638_306);
+        // An entry without a destination drops both the listener and the clickable state, so it
+        // gives no press feedback and is not reported as a button, even when this holder was last
+        // bound to a navigable page.
+        if (!hasDestination(data)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A fresh listener on each bind captures this page's data, so a recycled holder opens the
-        // entry it currently shows.
+        // entry it currently shows. Setting it also makes the item clickable again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 opens WebActivity with the title and content, and 1 opens goods details
-                // with content as its argument. Type 2 starts NewShopActivity with content under
-                // integral_order_id. Any other type makes the tap do nothing.
-                if (data.getType() == 0) {
-                    WebActivity.startActivitys(holder.imageView.getContext(), data.getTitle(), data.getContent());
-                }else if ( 1 == data.getType()){
-                    GoodDeatilsActivity.StartActivity(holder.imageView.getContext(),data.getContent());
-                }else if ( 2 == data.getType()){
-                    holder.imageView.getContext().startActivity(new Intent(holder.imageView.getContext(), NewShopActivity.class)
-                    .putExtra("integral_order_id",data.getContent()));
-                }
+                openDestination(holder, data);
             }
         });
+    }
+
+    private static boolean hasDestination(HomeDataBean.DataBean.BannerBean data) {
+        return data.getType() == TYPE_WEB || TYPE_GOODS == data.getType() || TYPE_SHOP == data.getType();
+    }
+
+    // Type 0 opens WebActivity with the title and content, and 1 opens goods details with content
+    // as its argument. Type 2 starts NewShopActivity with content under integral_order_id.
+    private void openDestination(BannerViewHolder holder, HomeDataBean.DataBean.BannerBean data) {
+        if (data.getType() == TYPE_WEB) {
+            WebActivity.startActivitys(holder.imageView.getContext(), data.getTitle(), data.getContent());
+        }else if ( TYPE_GOODS == data.getType()){
+            GoodDeatilsActivity.StartActivity(holder.imageView.getContext(),data.getContent());
+        }else if ( TYPE_SHOP == data.getType()){
+            holder.imageView.getContext().startActivity(new Intent(holder.imageView.getContext(), NewShopActivity.class)
+            .putExtra("integral_order_id",data.getContent()));
+        }
     }
 
 
